The unit contract lets the UI set a display name but offers no checked way to rename a unit on a user's request. Whitespace-only names, surrounding spaces, or units whose name is not editable can slip through. Renaming should trim input, refuse blank names and fixed-name units, and report whether it happened.

The interface exposes two related members: `editableName()`, which says whether a unit's name may be changed at all, and `setDisplayName(String)`, which takes whatever string it is handed. Nothing in the contract ties the two together. A rename dialog has to remember to consult `editableName()` itself, and to trim and reject empty input itself. Implementations are probably plain setters, so `setDisplayName("   ")` would leave a unit with a blank label. Since unit names are also used to find units by substring matching elsewhere in the program, an empty name would match everything.

I could require every implementation of `setDisplayName` to validate its argument. That would change the meaning of an existing abstract method for every implementor, including the BT sub-interface. It would also alter internal callers that legitimately set placeholder text such as "Loading Current State...". Instead I leave `setDisplayName` exactly as it is and add a default method on the interface for user-driven renames. Every unit gets it without touching implementations, and the existing setter keeps its current behaviour for all present callers. The javadoc on `setDisplayName` should say that implementations need not validate, and point user-facing code at the checked path.

The checked rename returns false for a null argument and does not call the setter. It returns false without touching anything when `editableName()` is false. It trims the input and returns false if nothing is left. Otherwise it passes the trimmed string to `setDisplayName` and returns true. A test should pin down all four outcomes and check that the setter is never reached in the refusing cases.

For example, with an editable unit and input "  Living Room  ", the setter today stores the spaces along with the text. The new path stores "Living Room" and returns true. With input "   ", the setter today stores a blank name, while the new path returns false and the old name stays. On a unit whose `editableName()` is false, any input returns false.

@@ -39,6 +39,10 @@
    List<SourceItem> getSources();
    List<NavDrawerItem> navigationList();
    String displayVersion();
+   /**
+    * Implementations need not validate the name; user-entered names should go through
+    * renameTo so that blank names and units with a fixed name are refused.
+    */
    void setDisplayName(String aName);
    void setValue(String key, String value);
    void setValue(Remote.PROTOCOL_COMMANDS_AVR key, String value);
@@ -66,6 +70,24 @@
    void querySourceOptionsList(int implementation);
 
    boolean editableName();
+
+   /**
+    * Applies a user-entered display name. The name is trimmed first; a null or blank name,
+    * or a unit whose name is not editable, leaves the current name untouched.
+    *
+    * @return true when the name was applied
+    */
+   default boolean renameTo(String aName) {
+      if (aName == null || !editableName()) {
+         return false;
+      }
+      String trimmed = aName.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+      setDisplayName(trimmed);
+      return true;
+   }
    ArrayList<MenuItemInterface> getSettingsList();
    ArrayList<MenuItemInterface> getSettingsList(Context context, ViewGroup container);
    ArrayList<MenuItemInterface> getSourceOptionsList();
